VocWebView hands most page events to its VocWebViewStatus through private companion functions that take the view as an argument and only make one call on its status. Some names contradict what they call: onUrlChanged reports a page start, while onJsMessage reports a URL change. The download handler follows the same pattern and takes two values it never uses. This makes it hard to see which event reaches which host method. Please make that readable where the callbacks are registered, with no leftover indirection. Hosts must receive the same events and values, and downloads must behave as they do now.

The class already has a field for the host's receiver, vocWebViewStatus, yet most callbacks reach it indirectly. Each lambda given to the JavaScript bridge, the page client or the chrome client, except overrideUrlCallback, calls a private companion function and passes `this`, and that function reads view.vocWebViewStatus and makes a single safe call on it. This is the shape of a Java static accessor. A Kotlin lambda written inside the class captures the instance anyway, so the companion step does nothing that the lambda cannot do itself.

The indirection would only be clumsy if the names were right, but several of them mislead. The companion function onUrlChanged calls onPageStarted on the status, and onJsMessage calls onUrlChanged on it. A reader who sees errorCallback call onJsMessage will assume that a script message is involved, when in fact error text goes to the status's onUrlChanged. The function onPageStartedUrl is stranger still, because it passes a URL to onTitleChanged, and none of the registered callbacks uses it.

The file already contains the better form. overrideUrlCallback, in the same VocWebViewClient constructor call, uses vocWebViewStatus directly and falls back to false when no status is set. I want the neighbouring callbacks to read the same way, so that each one names the host method it triggers. After that, the mapping from event to host method is found where the clients are constructed, and nobody has to look it up at the other end of the class.

I considered keeping the helpers and only renaming them, or turning them into private member functions. Renaming would remove the contradictions but leave eight one-line functions whose sole job is to repeat a name. Member functions would drop the view parameter, but the reader would still have to jump once per event. Since every body is one safe call, writing that call in the lambda is shorter than either alternative and leaves no second set of names to keep in step.

The null handling has to survive exactly. Today view.vocWebViewStatus?.onProgressChanged(progress) does nothing when the field is null, and vocWebViewStatus?.onProgressChanged(it) does the same. The moment of the read matters as well. The field is a var, so the lambda must read it whenever an event arrives, and must not copy it into a local value while the view is being constructed. Hosts supply their status through setVocWebViewStatus on a view that already exists, so a copy taken during construction would stay null forever. I state this in the comment next to the bridge callbacks, because that comment currently describes the companion route and would otherwise be wrong.

Two examples show that the results match. Suppose the page client reports an error with the text "timeout". At present errorCallback calls onJsMessage(this, "timeout"), which calls onUrlChanged("timeout") on the status. With the direct form, the lambda makes that same onUrlChanged("timeout") call itself. If the error text is null, the `?: ""` fallback applies in both forms, and the status receives an empty string.

For a page start whose argument is null, it?.url ?: "" gives an empty string, and the status receives onPageStarted("") before and after. There is one small difference in evaluation. When no status is set, the safe call skips its argument, so the url property is no longer read in that case. No host can notice this, since there is no receiver to call, and reading the property of a view is very unlikely to have an effect that anything depends on.

The error route deserves a comment of its own. Sending error text to a method called onUrlChanged looks like a mistake, and once the call is in plain sight somebody may want to correct it. Whether hosts depend on this still has to be checked, and altering it would change what they receive, so I keep the behaviour and note it above errorCallback. The existing remark in onJsMessage says the same thing, so the knowledge simply moves to the place where it is needed.

The download handler is the same pattern with a slightly longer body. The listener passes the view, the URL, contentDisposition and mimeType to handleDownload, which uses only the view's context and the URL. I move the body into the listener and replace the unused parameters with underscores, which tells the reader at once that only the URL counts. For a PDF download with the MIME type application/pdf, the intent today is ACTION_VIEW with the parsed URL and no type, and it remains so. Setting the type would be tempting, but it could change which apps are offered.

The try block has to go along with that body. Parsing the URL, building the intent and starting the activity are all inside it today, and an exception from any of these steps is printed and goes no further. In the new listener all three steps stay inside the try, so a device with no app for the URL still gets a printed stack trace instead of a crash. Inside the lambda, context resolves to the view's own context, which is the same object as view.context was.

On the compile side, the safe calls have a nullable result where the helpers returned Unit. The callback parameters probably expect functions returning Unit, and Kotlin then ignores the value of a lambda's last expression, so this should need no extra code. Because the helpers are private, no other file can call them, and the compiler would flag any call left in this class. The file header also mentions companion helpers, so its wording has to follow.

A test should pin the mapping rather than the structure. It would install a recording VocWebViewStatus after construction, trigger each callback, and check that page start, error text, title, progress, refresh and scale each arrive at the intended method with the right value. The existing tests already obtain the bridge through JS_INTERFACE_NAME, which gives a natural entry point for refresh and scale. One more case should fire events with no status set and expect silence, and another should start a download that no app can open and expect no exception to escape.

@@ -1,6 +1,6 @@
 /*
  * Provides a WebView that installs its own page client, chrome client and a JavaScript bridge
- * under the name "vmobile", and routes page events through companion helpers to an optional
+ * under the name "vmobile", and forwards page events from its callbacks directly to an optional
  * VocWebViewStatus supplied by the host. The init block turns an optional
  * WebActivityFunctionsInterface into bridge callbacks, then initWebView applies settings, cookies,
  * clients, and download and long-press handling. Touch handling decides whether the grandparent
@@ -184,13 +184,13 @@
                     setNavigationFlagsCallback = { visible, h5, paging -> wafi.setNavigationFlags(visible, h5, paging) }
             )
         } else null
-        // Refresh and scale events from the page are sent through the companion helpers to
-        // vocWebViewStatus.
+        // Refresh and scale events from the page go directly to vocWebViewStatus, which is read on
+        // each event, so a receiver set after construction still gets them.
         javascriptInterface = VocWebViewJavascriptInterface(
                 this,
                 webActivityCallbacks = activityCallbacks,
-                onRefreshCallback = { onPageRefreshed(this) },
-                onScaleChangeCallback = { onScaleChanged(this, it) },
+                onRefreshCallback = { vocWebViewStatus?.onRefresh() },
+                onScaleChangeCallback = { vocWebViewStatus?.onScaleChanged(it) },
         )
         // Must come after javascriptInterface is assigned, because initWebView registers it with
         // the page.
@@ -318,9 +318,10 @@
 
         // 设置自定义WebViewClient
         webViewClient = VocWebViewClient(
-                pageStartedCallback = { onUrlChanged(this, it?.url ?: "") },
-                pageFinishedCallback = { onPageLoaded(this, this) },
-                errorCallback = { onJsMessage(this, it ?: "") },
+                pageStartedCallback = { vocWebViewStatus?.onPageStarted(it?.url ?: "") },
+                pageFinishedCallback = { vocWebViewStatus?.onPageFinished(this) },
+                // Error text from VocWebViewClient is passed to the host's onUrlChanged.
+                errorCallback = { vocWebViewStatus?.onUrlChanged(it ?: "") },
                 overrideUrlCallback = { view, url ->
                     vocWebViewStatus?.shouldOverrideUrl(view ?: this, url ?: "") ?: false
                 }
@@ -331,15 +332,21 @@
                 customViewContainer,
                 this,
                 false,
-                { onProgressChanged(this, it) },
-                { dispatchTitle(this, it) }
+                { vocWebViewStatus?.onProgressChanged(it) },
+                { vocWebViewStatus?.onTitleChanged(it) }
         )
         // The reference is kept for back handling, reinitialize and destroy.
         webChromeClient = chromeClient
 
         // 添加下载监听器
-        setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-            handleDownload(this, url, contentDisposition, mimeType)
+        setDownloadListener { url, _, _, _, _ ->
+            try {
+                // Hands the download URL to any app that can view it; if none can, the exception
+                // is only printed.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // 添加长按监听器
@@ -363,43 +370,6 @@
          * the same name.
          */
         const val JS_INTERFACE_NAME = "vmobile"
-
-        // --- 回调分发 ---
-
-        private fun onProgressChanged(view: VocWebView, progress: Int) {
-            // Like the other dispatch helpers here, this does nothing when no VocWebViewStatus is
-            // set.
-            view.vocWebViewStatus?.onProgressChanged(progress)
-        }
-
-        private fun dispatchTitle(view: VocWebView, title: String?) {
-            view.vocWebViewStatus?.onTitleChanged(title)
-        }
-
-        private fun onPageLoaded(view: VocWebView, webView: WebView) {
-            view.vocWebViewStatus?.onPageFinished(webView)
-        }
-
-        private fun onUrlChanged(view: VocWebView, url: String) {
-            view.vocWebViewStatus?.onPageStarted(url)
-        }
-
-        private fun onPageStartedUrl(view: VocWebView, url: String) {
-            view.vocWebViewStatus?.onTitleChanged(url)
-        }
-
-        private fun onJsMessage(view: VocWebView, message: String) {
-            // Error text from VocWebViewClient arrives here and is passed to onUrlChanged.
-            view.vocWebViewStatus?.onUrlChanged(message)
-        }
-
-        private fun onPageRefreshed(view: VocWebView) {
-            view.vocWebViewStatus?.onRefresh()
-        }
-
-        private fun onScaleChanged(view: VocWebView, scale: Float) {
-            view.vocWebViewStatus?.onScaleChanged(scale)
-        }
 
         /**
          * 标记关联WebView无障碍功能
@@ -435,19 +405,5 @@
                 false
             }
         }
-
-        /**
-         * 自定义文件下载器
-         */
-        private fun handleDownload(view: VocWebView, url: String, contentDisposition: String, mimeType: String) {
-            try {
-                // Hands the download URL to any app that can view it; if none can, the exception
-                // is only printed.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 }
